When a share request is prepared again after its mentions or location have been removed, the previous mentions and encrypted location stay on it. The request can then carry people or a place the user no longer chose. Prepared share data should always match the source feed's current state.

setShareParams assigns at only when shareFeed.getAtListStr() is not blank, and key_qpjJogp only when shareFeed.getLocationStr() is not empty. Neither check has another branch, so a blank result leaves the field as it was. On a fresh object that is harmless, but on one that has been through the method before, the old value survives. The neighbouring s_share_pic, source_app_id and tid are assigned unconditionally, so the object can end up mixing current pictures with outdated mentions or location.

This matters because the publisher calls data.setShareParams(data), with the request as both source and target. If the same request is prepared twice, which a retry probably does, whatever the first pass wrote is still there on the second. Say the first pass gets a mention string "m1" and location "loc1", and the second gets "" for both. Today at is still "m1" and key_qpjJogp still holds the encrypted "loc1". With the new branches both become "". If the second pass gets "m2" instead, at becomes "m2" both now and afterwards.

I reset the fields in an else branch of each check rather than dropping the checks. For the location, dropping the check would run aesEncrypt on an empty value and could yield a non-empty ciphertext for no place at all. Clearing both fields at the top of the method would be riskier, because source and target can be the same object and the getters might then read an already cleared field. Here each getter runs before its own field is written. I choose "" over null so that code treating these fields as strings stays safe. It still has to be checked that the base request omits empty values for these two fields.

The method comment promises that old values are kept, so it has to change too. A test should prepare one request twice, with mentions and location first and without them afterwards, and expect both fields to be empty. It should also cover removing only one of the two, and a self-call with both present.

@@ -319,18 +319,25 @@
     }
 
     /**
-     * Copies share data from shareFeed into this object's fields. When shareFeed's mentions or
-     * location are blank, the at and key_qpjJogp fields keep whatever they held before.
+     * Copies share data from shareFeed into this object's fields. When shareFeed's mentions are
+     * blank, at is reset to "", and when its location is empty, key_qpjJogp is reset to "". A
+     * request that is prepared again therefore keeps no mentions or location from an earlier call.
      */
     public void setShareParams(PictureFeedRequest shareFeed) {
         this.log_user_id = shareFeed.user_id;
         String at = shareFeed.getAtListStr();
         if (!StringUtil2.isBlankText(at)) {
             this.at = at;
+        } else {
+            // shareFeed may be this same object, so a value from an earlier call can still be here.
+            this.at = "";
         }
         String location = shareFeed.getLocationStr();
         if (!TextUtils.isEmpty(location)) {
             this.key_qpjJogp = CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), location);
+        } else {
+            // An empty location is not encrypted, the field is just cleared.
+            this.key_qpjJogp = "";
         }
         this.s_share_pic = shareFeed.getPostSnsPicIdList();
         this.source_app_id = shareFeed.sourceAppId;
